A ranking row that fails partway through being filled can show the wrong person. The marker and the rate are blanked beforehand, but the nickname and the avatar are not, and a single error while setting the frame or starting the avatar load stops everything after it. A recycled row can then keep the previous entry's nickname and picture with an empty rate. An image problem should not cost a row its nickname, marker or rate, and no row should show anything from the entry it held before. Rows that fill normally should look the same.

The bind in convert is one sequence under one try. It hides the marker, empties the rate, decides the marker from getNewCount, sets the frame's background, starts the avatar load, and only then writes the nickname and the rate. The catch prints the stack trace and nothing else, so whatever had not been reached by the time of an exception stays as the clearing left it.

The clearing covers only two of the things that belong to an entry. tvNewCount goes to GONE and tvPercent gets an empty string, but tvName is merely looked up, and imageView is not touched until loadImageResized. In a recycling list those two still hold the previous entry's nickname and picture. The header comment promises that a recycled row keeps nothing from its last entry, and that is only true when the bind runs to the end.

The order makes it worse. The two calls that depend on something outside the item, the skin lookup and the image load, come before the two plain text assignments. An image loader can well throw, for instance when its context is already going away, and a skin resource can fail to resolve. Either one then costs the row its nickname and rate, although both values are sitting in the item.

Take a row that last showed "Ada" with "62%" and is now bound to an entry with nickname "Lin", rate "48%" and a new count of 0, and suppose SkinCompatResources.getDrawable throws. Under the present lines the marker is hidden, the rate is empty, the name still reads "Ada", and Ada's picture is still there. With the bind separated, the texts are written first: the name becomes "Lin", assuming truncate leaves three characters alone when the limit is 6, and the rate becomes "48%". The frame step fails by itself and the avatar step still runs for Lin's picture.

Now let the skin lookup succeed and loadImageResized throw for the same entry. Today the result is again "Ada" with an empty rate, just with a fresh frame. Afterwards the row reads "Lin" and "48%" with an empty avatar, because the image view is cleared before the load is attempted. An empty picture is honest; somebody else's picture beside a name is not.

I considered keeping one try and only moving the two text assignments above the image calls, with an extra clear for the name. That fixes most of it, but a frame failure would still prevent the avatar load, and the frame is decoration. Splitting into texts, frame and avatar, each with its own catch in the same printStackTrace style, follows the real lines of dependency. I stop at three: marker, nickname and rate all come from the same item and are all cleared up front, so if truncate throws, the rate stays blank rather than wrong. A separate guard for each text would add more scaffolding than it earns.

Clearing the avatar before each load deserves some thought, since it could show as a brief blank when a row is rebound to the same entry. Doing it only in the catch would avoid that, but would miss a loader that returns quietly without touching the view, say for a missing address. The loader probably replaces the old picture when a load starts anyway, so I prefer the unconditional clear. It also has to be checked that a load still running for the previous entry is dropped when a new one starts on the same view; that is the loader's business and no different from today. The frame needs no clearing, because q_a is the same drawable for every entry and says nothing about who the row belongs to.

A null item is the other edge. Today getNewCount throws inside the try, the list survives, and the old name and picture remain. The new form must survive it too, so the item is only read inside the guarded steps. The texts end up cleared, the frame is set, and the avatar is emptied before getHeadImgUrl throws into its own catch. The header comment needs rewording as well, since it describes a single try block and names only the marker and rate as cleared.

Tests should bind one holder twice. With a failing image load on the second bind, the name and rate must be the second entry's and the avatar drawable null. With a failing frame, the avatar load must still be requested. With a null item, nothing may escape, the name and rate must be empty and the marker GONE. An ordinary bind should still request the avatar at avatarSize in both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Fills each ranking row with an avatar over a skinned frame, a shortened nickname, a marker shown
- * when new items exist, and a rate text. convert looks up every child view and clears the marker
- * and rate first, so a recycled row keeps nothing from its last entry. The whole bind runs inside
- * one try block.
+ * when new items exist, and a rate text. The texts, the frame and the avatar are bound in separate
+ * steps, each inside its own try block, so a failing image never costs the row its texts. The
+ * marker, nickname, rate and avatar are cleared before they are filled, so a recycled row keeps
+ * nothing from its last entry even when a step fails.
  */
 package com.mitebex.mobile1.material.view.ui.adapter;
 
@@ -34,15 +35,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item,
                            int position) {
+        View itemView = helper.itemView;
+        bindTexts(itemView, item);
+        bindFrame(itemView);
+        bindAvatar(itemView, item);
+    }
+
+    //标识、昵称和比率：先清空再填充
+    private void bindTexts(View itemView, ProphecyListBean.RankingBean item) {
         try {
-            View itemView = helper.itemView;
-            ImageView imageView = itemView.findViewById(R.id.iv_anchor);
-            ImageView ivAnchorBg = itemView.findViewById(R.id.iv_anchor_bg);
             TextView tvNewCount = itemView.findViewById(R.id.tv_red_continuous);
             TextView tvPercent = (TextView) itemView.findViewById(R.id.tv_percent);
             tvNewCount.setVisibility(View.GONE);
             tvPercent.setText("");
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvName.setText("");
 
             if (item.getNewCount() > 0) {
                 //有新增时显示标识
@@ -51,10 +58,6 @@
                 tvNewCount.setVisibility(View.GONE);
             }
 
-            ivAnchorBg.setVisibility(View.VISIBLE);
-            ivAnchorBg.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.q_a));
-
-            ImgLoadUtil.loadImageResized(mContext, item.getHeadImgUrl(), imageView, avatarSize, avatarSize);
             tvName.setText(SubStringUtil.truncate(item.getNickname(), 6));
             String percent = item.getResponseRate();
             tvPercent.setVisibility(View.VISIBLE);
@@ -69,8 +72,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    //头像边框
+    private void bindFrame(View itemView) {
+        try {
+            // The frame is the same for every entry, so one left from an earlier bind is still right.
+            ImageView ivAnchorBg = itemView.findViewById(R.id.iv_anchor_bg);
+            ivAnchorBg.setVisibility(View.VISIBLE);
+            ivAnchorBg.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.q_a));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    //头像
+    private void bindAvatar(View itemView, ProphecyListBean.RankingBean item) {
+        try {
+            ImageView imageView = itemView.findViewById(R.id.iv_anchor);
+            // Cleared before the load, so a load that fails leaves no picture of the last entry.
+            imageView.setImageDrawable(null);
+            ImgLoadUtil.loadImageResized(mContext, item.getHeadImgUrl(), imageView, avatarSize, avatarSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
